The four dealer spawn eggs are each written out in full: the id with its `_spawn_egg` suffix, the `ForgeSpawnEggItem` construction, and a fresh creative-tab `Item.Properties`. Adding a fifth dealer means copying that block again, and a misspelled suffix or a wrong tab is easy to miss.

Other code also has no way to ask which items are the dealer eggs. A test that checks every dealer has an egg, or later dispenser or tab handling, has to list them by hand.

Every egg should be built the same way, and the eggs should be available as one read-only collection in registration order. Existing ids, field names and colours must stay exactly as they are.

Today each egg field calls `REGISTRY.register` with a literal id such as "toadstool_dealer_spawn_egg". The supplier builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The four blocks differ only in the dealer name, the entity RegistryObject and the two colours. Everything else is repeated, including the suffix that separates the egg's item id from the entity id. That repetition is the weakness. Nothing holds the eggs together as a group either, so code that wants them all must name the four fields one by one.

I want one private static helper that takes the dealer name, the entity supplier and the two colours. It registers the egg under the name plus "_spawn_egg" and returns the RegistryObject. It also records the egg in a list, exposed publicly only as an unmodifiable view named `SPAWN_EGGS`.

I considered simply adding a hand-written public list that names the four fields. That fixes the enumeration gap but still leaves the duplicated construction. It also adds one more place to forget when a dealer is added. Routing registration through the helper means an egg cannot exist without appearing in the collection.

The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. The entity RegistryObjects that compile against that constructor today will therefore compile against the helper. They are still handed over as suppliers, not `get()` results, so the entity type is still looked up lazily. This needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

Static initialisation order matters. The backing list is filled while the egg fields are being initialised, so it must be declared above `TOADSTOOL_DEALER`. I place it directly after `REGISTRY`. Otherwise the first helper call would add to a list that is still null. Registration order with the deferred register is unchanged, because the helper is called from the same field initialisers in the same sequence. The field names stay as they are, so `ShroomDealersModItems.REGISTRY.register(bus)` in the mod class and the lookups of `BAY_BOLETE_BOMB`, `CHAMPIGNON` and `CHAMPIGNON_SMOKE_BOMB` are unaffected. The plain items still register through constructor references. Only the four eggs move to the helper.

Two examples. For the toadstool dealer, the current code registers "toadstool_dealer_spawn_egg" with colours -52429 and -1. The new call passes "toadstool_dealer", and the helper builds the identical id "toadstool_dealer_spawn_egg" with the same colours and the same tab. For the amethyst deceiver dealer, "amethyst_deceiver_dealer" becomes "amethyst_deceiver_dealer_spawn_egg" with -7718165 and -5092931, exactly as now. Afterwards `SPAWN_EGGS` holds four entries in this order: toadstool, bay bolete, champignon, amethyst deceiver.

The comment about passing the RegistryObject and about colour order is reworded to describe the helper. It stays accurate: the supplier is still passed through, and the colours still go into the constructor unchanged. The note that only the four dealer mobs get eggs remains true. A test should check four things. Each egg's registry name equals its dealer name plus "_spawn_egg". `SPAWN_EGGS` has exactly four entries in the order above. Each entry is the same RegistryObject as the matching field. Attempting to add to `SPAWN_EGGS` throws `UnsupportedOperationException`.

@@ -15,12 +15,19 @@
 import net.norsatec.shroomdealers.item.LaccariaStewItem;
 import net.norsatec.shroomdealers.item.MiniBayBoleteBombItem;
 import net.norsatec.shroomdealers.item.MushroomPoisonDartItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 public class ShroomDealersModItems {
 	/**
@@ -30,13 +37,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shroom_dealers");
 	/**
-	 * The egg receives the entity RegistryObject itself, not its get() result. Because
-	 * RegistryObject is a Supplier, the entity type is looked up only when the egg needs it, not
-	 * when this item is built. The two ints are the egg's colours in the order the
-	 * ForgeSpawnEggItem constructor takes them.
+	 * Filled by spawnEgg while the egg fields below are initialised, so it must be declared
+	 * before them.
 	 */
-	public static final RegistryObject<Item> TOADSTOOL_DEALER = REGISTRY.register("toadstool_dealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShroomDealersModEntities.TOADSTOOL_DEALER, -52429, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every dealer spawn egg, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Eggs are registered through spawnEgg, which appends _spawn_egg to the dealer name and passes
+	 * the entity RegistryObject itself, not its get() result. Because RegistryObject is a
+	 * Supplier, the entity type is looked up only when the egg needs it, not when this item is
+	 * built. The two ints are the egg's colours in the order the ForgeSpawnEggItem constructor
+	 * takes them.
+	 */
+	public static final RegistryObject<Item> TOADSTOOL_DEALER = spawnEgg("toadstool_dealer", ShroomDealersModEntities.TOADSTOOL_DEALER, -52429, -1);
 	/**
 	 * Constructor references act as suppliers, so each item object is created only when the item
 	 * register fires.
@@ -49,15 +65,23 @@
 	public static final RegistryObject<Item> MUSHROOM_POISON_DART = REGISTRY.register("mushroom_poison_dart", MushroomPoisonDartItem::new);
 	public static final RegistryObject<Item> BAY_BOLETE_BOMB = REGISTRY.register("bay_bolete_bomb", BayBoleteBombItem::new);
 	public static final RegistryObject<Item> MINI_BAY_BOLETE_BOMB = REGISTRY.register("mini_bay_bolete_bomb", MiniBayBoleteBombItem::new);
-	public static final RegistryObject<Item> BAY_BOLETE_DEALER = REGISTRY.register("bay_bolete_dealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShroomDealersModEntities.BAY_BOLETE_DEALER, -9746405, -2630885, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHAMPIGNON_DEALER = REGISTRY.register("champignon_dealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShroomDealersModEntities.CHAMPIGNON_DEALER, -2175819, -1447466, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BAY_BOLETE_DEALER = spawnEgg("bay_bolete_dealer", ShroomDealersModEntities.BAY_BOLETE_DEALER, -9746405, -2630885);
+	public static final RegistryObject<Item> CHAMPIGNON_DEALER = spawnEgg("champignon_dealer", ShroomDealersModEntities.CHAMPIGNON_DEALER, -2175819, -1447466);
 	public static final RegistryObject<Item> CHAMPIGNON_SMOKE_BOMB = REGISTRY.register("champignon_smoke_bomb", ChampignonSmokeBombItem::new);
 	/**
 	 * Only the four dealer mobs get eggs here; the numbered types INV to VII and the projectiles
 	 * have none.
 	 */
-	public static final RegistryObject<Item> AMETHYST_DECEIVER_DEALER = REGISTRY.register("amethyst_deceiver_dealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShroomDealersModEntities.AMETHYST_DECEIVER_DEALER, -7718165, -5092931, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> AMETHYST_DECEIVER_DEALER = spawnEgg("amethyst_deceiver_dealer", ShroomDealersModEntities.AMETHYST_DECEIVER_DEALER, -7718165, -5092931);
+
+	/**
+	 * Registers a spawn egg under the dealer's name plus _spawn_egg, places it in the same
+	 * creative tab as every other egg and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String dealerName, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(dealerName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
